The line-scheme panel uses one big box for everything. Its outline is meant to cover the whole drawn panel, so the box reaches well past the block: sideways into neighbouring cells, half a block below and half a block above. That same box probably also serves as collision. The result is an invisible solid slab that players and mobs bump into, and can stand on, in spaces that look empty. The outline and click area should stay as they are. The solid part should be only the thin slab inside the panel's own block.

Today the block state carries FACING and ARROW_DIRECTION, and `m_5940_` picks one of four thin boxes from FACING alone. Those boxes are big on purpose. NORTH_AABB runs from -24 to 40 across, from -8 to 24 vertically, and from 14.4 to 16 in depth. The other three mirror it: SOUTH sits at z 0 to 1.6, and WEST and EAST swap the x and z spans. Across, that is 64 pixels, four blocks' worth. It sticks out a block and a half past each side edge and half a block above and below the block's own cell. That makes sense for an outline that has to frame a large painted scheme drawn by the block entity. The render shape is ENTITYBLOCK_ANIMATED, so the visible panel is probably drawn at that size.

The trouble is that the class gives the engine nothing else to go on. The base block behaviour probably falls back to the outline shape when it asks for a collision shape. So the whole 64-by-32-pixel slab becomes solid. A player walking along a wall beside a north-facing panel gets stopped a block and a half before reaching the panel's cell. Someone in the cell below gets their head clipped by the half-block that hangs down. Anything walking over the top edge can stand on a ledge eight pixels above the block. None of that overhang is backed by a block of its own. The neighbouring cells may be plain air, so the panel acts as a wall that is not really there.

What I want is two different shapes. The outline stays exactly as it is, so targeting, breaking and brushing still work across the whole drawn panel. The existing check that `m_5940_` on a west-facing panel returns the very same WEST_AABB instance keeps passing. Collision gets its own override, `m_5939_`, which returns a slab cut to the panel's own cell.

The new boxes are simply the old ones clipped to 0 to 16 on the two long axes, with the 1.6-pixel depth kept where it was. North becomes 0, 0, 14.4 to 16, 16, 16. South becomes 0, 0, 0 to 16, 16, 1.6. West becomes 14.4, 0, 0 to 16, 16, 16. East becomes 0, 0, 0 to 1.6, 16, 16. Inside the panel's own cell nothing changes. The old north box, intersected with the cell, gives x 0 to 16, y 0 to 16 and z 14.4 to 16, which is exactly the new north collision box. So standing right in front of the panel, or pressing against it, feels the same as before.

Take a north-facing panel and a player walking through the cell one step east of it, hugging z about 15. Under the present lines they collide, because NORTH_AABB reaches x 40, which covers that whole neighbouring cell and half of the next. Under the new lines the collision box ends at x 16, so they walk straight past. The outline still shows there when they look at it.

A second case is someone standing on top. Today the solid top of the slab sits at y 24, half a block above the panel's cell, so a mob can perch there. With the new box the top is at 16, flush with the block. Anything resting on the panel now rests at block height. That is a change callers could notice, and it is the point of the task.

I considered a few other routes. One is to shrink the outline boxes themselves. That would make the click area smaller than the drawn panel, so brushing the arrow would only work in the middle block. It would also change what `m_5940_` hands back, which existing code relies on. Another is to compute the collision shape at runtime by intersecting each outline box with a unit cube. That needs the shape-joining helpers and a boolean operation, and it does work on every collision query for a result that never changes. Four more constants built with the same `Block.m_49796_` call as the outline boxes match how the file already works and cost nothing per call.

Both methods now need the same decision from FACING: north, south, west, east, and north as the fallback. Rather than copy the switch, I move it into one small private static helper that takes the facing and the four candidate shapes. `m_5940_` passes the four outline boxes and `m_5939_` passes the four collision boxes. The fallback to the north entry stays, so behaviour for an unexpected FACING is unchanged. The comment about ARROW_DIRECTION not being consulted still holds for both shapes, and I keep it.

The CollisionContext argument is ignored, as it already is for the outline. Every entity gets the same slab, whether sneaking, falling or riding something. I see no reason for this panel to treat entities differently. `m_5939_` reads only the state, never level or pos. So a test can call it with nulls for those arguments, the same way the existing test calls `m_5940_`.

Nothing about placement, the block entity, the render shape or the brush interaction changes. ARROW_DIRECTION is still stepped by the brush and reset on placement, and no shape reads it. The state definition is untouched, so saved worlds load the same block states. The class header comment says FACING picks four shapes that reach past the block. I reword it so it says those are the outline shapes and that collision uses the same slabs cut to the block's own cell. I also add a short comment on the new constants explaining why they are clipped.

For tests, I would check that for each facing `m_5939_` returns the matching collision constant, and that its bounds stay inside 0 to 1 on every axis. I would also check that the collision box equals the outline box intersected with the unit cell, so the two sets cannot drift apart if someone later changes the depth. The existing assertion that the outline for a west-facing panel is WEST_AABB should stay as it is. It pins down that the click area has not shrunk.

@@ -1,8 +1,10 @@
 /*
  * Defines a line-scheme panel block whose state holds a FACING value and an arrow_direction
  * integer declared with bounds 0 and 3, and gives each placed block a LineSchemeEntity. Placement
- * sets FACING and resets the arrow to 0. FACING alone picks one of four thin shapes that reach
- * well past the block's own span. Using the block while holding the MTR brush item advances the
+ * sets FACING and resets the arrow to 0. FACING alone picks one of four thin outline shapes that
+ * reach well past the block's own span; collision uses the same slabs cut down to the block's own
+ * cell, so the overhang can be seen and targeted but is not solid. Using the block while holding
+ * the MTR brush item advances the
  * arrow value, while any other held item falls through to the superclass.
  */
 package com.yourname.stationsticker.block;
@@ -55,6 +57,16 @@
     protected static final VoxelShape WEST_AABB = Block.m_49796_(14.4, -8, -24, 16, 24, 40);
     protected static final VoxelShape EAST_AABB = Block.m_49796_(0.0, -8, -24, 1.6, 24, 40);
 
+    /**
+     * Collision boxes: the same 1.6-deep slabs as the outline boxes above, clipped to the block's
+     * own 0 to 16 span on the two long axes. Inside the block they match the outline boxes exactly;
+     * the part that hangs into neighbouring cells stays visible and clickable but stops nothing.
+     */
+    protected static final VoxelShape NORTH_COLLISION = Block.m_49796_(0.0, 0.0, 14.4, 16, 16, 16);
+    protected static final VoxelShape SOUTH_COLLISION = Block.m_49796_(0.0, 0.0, 0.0, 16, 16, 1.6);
+    protected static final VoxelShape WEST_COLLISION = Block.m_49796_(14.4, 0.0, 0.0, 16, 16, 16);
+    protected static final VoxelShape EAST_COLLISION = Block.m_49796_(0.0, 0.0, 0.0, 1.6, 16, 16);
+
     public LineSchemeBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60978_(1.0f).m_60918_(SoundType.f_56743_).m_60955_());
         // Only FACING is given a default here; placement sets ARROW_DIRECTION to 0 explicitly.
@@ -63,15 +75,16 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // ARROW_DIRECTION is never consulted, so every arrow value shares one shape, and any
+        // ARROW_DIRECTION is never consulted, so every arrow value shares one outline, and any
         // FACING outside the four listed cases gets the NORTH box.
-        switch (state.m_61143_(FACING)) {
-            case NORTH: return NORTH_AABB;
-            case SOUTH: return SOUTH_AABB;
-            case WEST:  return WEST_AABB;
-            case EAST:  return EAST_AABB;
-            default:    return NORTH_AABB;
-        }
+        return byFacing(state.m_61143_(FACING), NORTH_AABB, SOUTH_AABB, WEST_AABB, EAST_AABB);
+    }
+
+    @Override
+    public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Твёрдая только часть панели внутри своего блока. The context is ignored, so every
+        // entity meets the same slab, and as with the outline only FACING is read.
+        return byFacing(state.m_61143_(FACING), NORTH_COLLISION, SOUTH_COLLISION, WEST_COLLISION, EAST_COLLISION);
     }
 
     @Override
@@ -119,4 +132,18 @@
         }
         return super.m_6227_(state, level, pos, player, hand, hit);
     }
+
+    /**
+     * Picks the shape for the given facing from one set of four; both the outline and the
+     * collision shape go through here, so they always agree on which side the panel sits.
+     */
+    private static VoxelShape byFacing(Direction facing, VoxelShape north, VoxelShape south, VoxelShape west, VoxelShape east) {
+        switch (facing) {
+            case NORTH: return north;
+            case SOUTH: return south;
+            case WEST:  return west;
+            case EAST:  return east;
+            default:    return north;
+        }
+    }
 }
